The friends list's empty state gives no trace of what it does at runtime. If someone says that the add-friends button is missing or that tapping it does nothing, the device log cannot tell us whether the empty state was composed, whether the button had any room, or whether the tap arrived. Make these facts readable from the device log. A button that ends up with no visible area should always produce a warning, while routine messages stay silent unless someone turns them on. Layout, texts and click behaviour must remain as they are.

`FriendsEmptyState` takes a click callback and a modifier, lays out a column, and passes `onAddFriendsClick` directly to the button's `onClick`. Nothing along that path writes to the log. If the button seems dead, three explanations look identical from outside: the empty state is not composed at all, the button is composed without usable space, or the tap arrives and the caller's callback does nothing useful. I want the log to separate these three cases.

The second case is the one most specific to this component. The button is the last child of a `Column`, and a column measures its unweighted children in order, giving each one the height that is left. In a short window, or with a large font scale, the illustration and the texts can use up that height, and the button is then probably measured at height zero. It is still in the composition, so neither an exception nor a missing node reveals the problem. That is why this case deserves a warning rather than a routine message.

For the first case I use `DisposableEffect(Unit)` ahead of the `Column`. A plain log call in the composable's body would repeat on every recomposition and say little. The effect runs once when the empty state enters the composition, and its `onDispose` block runs when it leaves, so the two messages form a pair. The effect emits no layout node, so the column's children and spacing are unaffected. The wording says "entered composition" rather than "shown", because a composed element can still be off screen.

For the button I attach `onSizeChanged` after `withTestTag`, so the test tag stays in place with the same value. The modifier only observes the measured size and does not alter it. It also reports the first measurement, including one of zero, which is the value I care about most. Its lambda captures nothing and hands the width and height to `logAddFriendsButtonSize`. I considered checking the size of the whole column instead, but a column of normal size can still contain a collapsed button, so that number would not answer the question.

Two examples show the difference. Suppose the button is measured at 600 by 0 pixels. Today the log contains nothing, whereas the new code writes a warning ending in `600x0 px`. Now suppose it is measured at 600 by 144 pixels and the user taps it. Today the callback runs silently. With debug messages enabled, the log gets the measured size `600x144 px` and then the tap message, and the callback runs exactly once, as it does now. With them disabled, this second example writes nothing.

Routine messages go through `Log.isLoggable` at debug level, which is off by default for a tag and can be enabled on a device with `setprop`. This keeps ordinary sessions quiet. The tag is `FriendsEmptyState`, which is 17 characters long and therefore within the 23-character limit that `isLoggable` enforces on older Android versions. I use the platform `Log` class because it needs no setup. The messages contain only fixed text and pixel sizes, so no user data reaches the log.

There are some limits. A button that is squeezed but not fully collapsed produces only the debug message, because its natural height is unknown here and any threshold would be a guess. If a caller animates the empty state open from zero size, a warning may appear for the first frame, and the debug message with the later size shows that the button recovered. The tap message is written before `onAddFriendsClick` is called, so it is present even if the callback throws. The header comment says that the tap goes straight to the callback, so its wording has to change too.

A test should host the composable in a container too short for its content and expect one warning when the button's height is zero. A second test should use ample space and expect no warning. A third should tap the button by its existing test tag and check that the callback runs exactly once, with debug messages both on and off. These tests need an Android runtime or a simulated one, because they read what `Log` receives.

@@ -1,10 +1,12 @@
 /*
  * Shows the empty state of a friends list as a centred column with an illustration, a heading, a
  * body text and an add-friends button. The caller supplies only the click callback and an optional
- * modifier, and the button's tap goes straight to that callback.
+ * modifier, and the button's tap goes to that callback after an optional debug message. The empty
+ * state also logs when it enters and leaves the composition and how large its button is measured.
  */
 package com.netflix.games.social.ui.components.b
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -29,8 +33,20 @@
 import com.netflix.mediaclient.util.withTestTag
 import com.netflix.nfgsdk.R
 
+// Debug messages under this tag are off by default. To see them on a device, run
+// "adb shell setprop log.tag.FriendsEmptyState DEBUG".
+private const val LOG_TAG = "FriendsEmptyState"
+
 @Composable
 fun FriendsEmptyState(onAddFriendsClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The constant key makes this run once per appearance instead of on every recomposition.
+    DisposableEffect(Unit) {
+        logEmptyStateDebug("Empty state entered composition")
+        onDispose {
+            logEmptyStateDebug("Empty state left composition")
+        }
+    }
+
     // wrapContentSize lets the column shrink to its contents rather than fill the space the caller
     // gives it. spacedBy puts 12dp between each of the four children.
     Column(
@@ -73,8 +89,29 @@
         HawkinsButton(
             type = HawkinsButtonType.Primary,
             text = stringResource(id = R.string.social_friends_screen_empty_state_add_friends_cta_button),
-            onClick = onAddFriendsClick,
-            modifier = Modifier.withTestTag("empty_friends_list_add_friends_button"),
+            onClick = {
+                logEmptyStateDebug("Add-friends button tapped")
+                onAddFriendsClick()
+            },
+            modifier = Modifier
+                .withTestTag("empty_friends_list_add_friends_button")
+                .onSizeChanged { size -> logAddFriendsButtonSize(size.width, size.height) },
         )
     }
 }
+
+// The button is the last child of the column, so it only gets the height that the illustration and
+// the texts leave over. With none left it is still composed, but nobody can see or tap it.
+private fun logAddFriendsButtonSize(width: Int, height: Int) {
+    if (width == 0 || height == 0) {
+        Log.w(LOG_TAG, "Add-friends button has no visible area: ${width}x$height px")
+    } else {
+        logEmptyStateDebug("Add-friends button measured at ${width}x$height px")
+    }
+}
+
+private fun logEmptyStateDebug(message: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message)
+    }
+}
